Adding or updating a profile gives the caller no way to learn how the request went. The add call throws the server's reply away after logging it. The update call only flashes it in a toast. Screens that create profiles, such as registration and the profile editor, cannot react to a failed insert or update, or wait for success before moving on. The delete call already hands its reply to the caller. Add and update should be able to do the same, optionally, and existing two-argument calls must keep working exactly as they do now.

Today `add` builds an `AddProfile` task whose `onPreExecute` and `onPostExecute` only call the superclass. The string returned from `doInBackground` is the reply of `sendPostRequest`. It is written to the log inside `doInBackground` and then reaches `onPostExecute`, where nothing happens to it. The comment above the class says so plainly: the reply only reaches the log, and the caller gets no feedback. The `activity` parameter of `add` is accepted but never used.

`update` is slightly better. Its `onPostExecute` dismisses the progress dialog and shows the reply in a long toast. That tells a person at the screen something, but the code that called `update` still cannot branch on the outcome.

`delete` already solves this. It takes a `Consumer<String> reply` and calls `reply.accept(s)` in `onPostExecute`, on the UI thread, for every reply including null. The file has a working pattern for handing the server's answer back. Add and update simply never got it.

What I want is the same shape for add and update: an extra `Consumer<String>` parameter whose `accept` receives the reply in `onPostExecute`. There is one difference from delete. Every existing caller of add and update passes two arguments. The registration screen calls `add` twice in a row, and the editor calls both `add` and `update`. So the handler has to be optional. I will keep the two-argument methods with their current signatures and make each delegate to the new three-argument form with `null` as the handler. The three-argument form treats a null handler as "nobody is listening" and skips the call.

One alternative would be to change the existing signatures and fix every caller. That breaks code in other files for no gain. Another alternative, the one delete uses, would be to make the handler mandatory in the new overload. But the two-argument form has to pass something, and a do-nothing lambda only hides the same null check elsewhere. Checking `reply != null` in `onPostExecute` is the simplest honest version.

I considered whether `add` should also start showing a progress dialog or a "DBMS OK" toast the way delete does. I am leaving that out. Registration fires two adds back to back, and stacked dialogs would change what users see today. One test also calls `add` with a null activity, and `ProgressDialog.show` would fail on that. The task is about giving the reply to the caller, not about changing the screen, so `add` keeps showing nothing.

For `update`, the dialog and toast stay exactly as they are, and the handler runs after them. Order matters a little here. `loading.dismiss()` should happen before the caller's code runs, so that a handler which starts another screen or another request does not leave a dialog hanging. The toast call returns immediately, so putting the handler after it costs nothing.

Concretely, the new `add` overload captures `reply` as a final parameter, the same way `delete` captures its own, so the local `AddProfile` class can reach it. `onPostExecute` then keeps its `super.onPostExecute(s)` call and afterwards passes `s` to `reply` when `reply` is not null. The two-argument `add` becomes a one-line delegation. The conversions of the user ID, user type ID and `DateCreate` to strings all stay in the three-argument body, so they still happen at call time as before. `update` gets the same treatment: the two-argument form delegates, and the three-argument form contains the current body. Its `onPostExecute` gains the guarded `reply.accept(s)` after the toast.

The call `add(profile, activity, null)` inside the delegating method is not ambiguous, because only one three-argument `add` exists. The same holds for `update`. Callers that pass a lambda, as the editor already does for delete, will bind to the `Consumer<String>` parameter without a cast.

Some comments become false or incomplete and need mending. The file header describes add, update and delete as running in an AsyncTask and says nothing about replies. It should now say that all three can hand the reply to a Consumer on the UI thread, mandatory for delete and optional for the other two. The comment above `AddProfile` must stop claiming the caller gets no feedback. It should say that no dialog is shown and that the reply goes to the handler when one is given, and otherwise only to the log. The Portuguese headers over `add` and `update` list their parameters. The new overloads get matching headers that also mention the handler, in the same style as the one above `delete`.

A null reply is the main edge case. `sendPostRequest` can return null on a connection failure, and `onPostExecute` would then get `s == null`. I will pass it through unchanged, as `delete` does, so the handler must cope with null. I will say so in the comments. For `update`, a null `s` already goes to `Toast.makeText` today. I leave that as it is, because changing it would alter existing behaviour that the task does not ask about. Another edge is the worker-thread `NullPointerException` in `update` when `Settings.ProfileTemp` is unset. In that case `doInBackground` fails and `onPostExecute` never runs, so the handler is not called either. That matches delete, which also calls its handler only when the task completes normally.

Two examples. Take `add(new Profile(LocalDate.of(2024, 5, 6), user, new UserType(7)), activity)` as the stand-in test calls it. Today it posts UserID, UserTypeID 7 and DateCreate "2024-05-06", logs the reply, and ends. After the change the same call goes through `add(..., null)`: the same three parameters are posted, the reply is logged, and `onPostExecute` finds no handler and does nothing more. If the same profile is passed with a handler, the identical post happens, and the handler receives the logged string, for example one starting with "DBMS OK" if the server answers that way. The handler gets it on the UI thread once `doInBackground` returns. For `update(profile, activity, r)`, the dialog is dismissed, the reply is toasted as before, and then `r` receives the same string.

Testing should fix three things. First, the two-argument `add` and `update` still post exactly the same parameters and produce no extra visible effects; the registration test counting two profiles from `getAll` should keep passing unchanged. Second, with a handler, `add` delivers exactly the string returned by `sendPostRequest`, null included, and `update` delivers it after the dialog is dismissed. Third, a two-argument `add` with a null activity, as in the login test, still works, since nothing in the add path touches the activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Profile endpoints; a Profile links a User and a UserType by their IDs and carries a
- * creation date. add, update and delete run in an AsyncTask, and update also reads the IDs of the
- * profile being changed from the shared Settings.ProfileTemp, which must be set before update is
- * called. get and getAll parse the JSON reply on the caller's thread. They then fill in full User
+ * creation date. add, update and delete run in an AsyncTask and can hand the server's reply to a
+ * Consumer on the UI thread; delete always needs one, while add and update take it optionally.
+ * update also reads the IDs of the profile being changed from the shared Settings.ProfileTemp,
+ * which must be set before update is called.
+ * get and getAll parse the JSON reply on the caller's thread. They then fill in full User
  * and UserType objects through WebService_User.get and WebService_UserType.get, which costs one
  * extra pair of requests per profile. Parse failures are logged and swallowed, so callers get a
  * default or partial result rather than an exception.
@@ -36,7 +38,15 @@
 {
     // Função para adicionar um Profile à base de dados.
     // Parâmetros necessários:  Objeto Profile criado (seguido de "new Profile();" e preenchido com os valores a inserir), Contexto
+    // A resposta do servidor só fica no log; para a receber usar a versão com o que trata a resposta.
     public static void add(final Profile profile, final Activity activity)
+    {
+        add(profile, activity, null);
+    }
+
+    // Função para adicionar um Profile à base de dados e receber a resposta do servidor.
+    // Parâmetros necessários:  Objeto Profile criado (seguido de "new Profile();" e preenchido com os valores a inserir), Contexto, e o que trata a resposta (pode ser null)
+    public static void add(final Profile profile, final Activity activity, final Consumer<String> reply)
     {
         // All three values are turned into strings now. DateCreate is a LocalDate, so it is sent
         // in ISO form, yyyy-MM-dd, or as the text "null" when it is unset.
@@ -44,8 +54,8 @@
         final String UserType = String.valueOf(profile.getUserType().getId());
         final String DateCreate = String.valueOf(profile.getDateCreate());
 
-        // Neither callback does more than the superclass: no dialog is shown, and the reply only
-        // reaches the log, so the caller gets no feedback.
+        // No dialog is shown. The reply is always logged and, when reply is given, also handed to
+        // it on the UI thread; without reply the caller gets no feedback.
         class AddProfile extends AsyncTask<Void,Void,String>
         {
             @Override
@@ -58,6 +68,10 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
+                // reply, when given, gets every reply, null included.
+                if (reply != null) {
+                    reply.accept(s);
+                }
             }
 
             @Override
@@ -209,6 +223,13 @@
     // Parâmetros necessários: Objeto Profile criado (seguido de "new Profile();") e preenchido com os valores a inserir, Contexto
     public static void update(final Profile profile, final Activity activity)
     {
+        update(profile, activity, null);
+    }
+
+    // Função para alterar um Profile na base de dados e receber a resposta do servidor, identificado pelos IDs guardados em Settings.ProfileTemp.
+    // Parâmetros necessários: Objeto Profile criado (seguido de "new Profile();") e preenchido com os valores a inserir, Contexto, e o que trata a resposta (pode ser null)
+    public static void update(final Profile profile, final Activity activity, final Consumer<String> reply)
+    {
         // Only the IDs are kept, as fresh objects, and the date is captured now, so later edits to
         // profile do not change what is sent.
         final User user = new User( profile.getUser().getId() );
@@ -228,6 +249,11 @@
             protected void onPostExecute(String s) {
                 loading.dismiss();
                 Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+                // The dialog is already gone when reply runs; reply, when given, gets every reply,
+                // null included.
+                if (reply != null) {
+                    reply.accept(s);
+                }
             }
 
             @Override
